When an object or a list of objects is fetched by completing an asynchronous task, every result is built as exactly the class the caller asked for, even if the server's reply marks it as a more specific kind. The synchronous calls already honour that mark, so the same request gives less specific objects when run asynchronously. Asynchronous completion should hand back the more specific class whenever the reply names one that fits the requested type. Replies whose mark is unknown or does not fit must keep giving the requested class, as they do today.

Completing an asynchronous task for a single object takes the component object from the control, rejects a null one with API_ObjectNotReturned, then calls newInstance on apiType and clones the reply's attributes into the new instance. The list version does the same for each element. In both, the class of the result depends only on what the caller passes in. The comments on these methods say so themselves, and they contrast it with runObjectMethod and runObjectListMethod, which go by the type tag carried in the reply.

The consequence shows when a caller asks for a general type. Suppose a class Router extends Device, the caller passes Device, and the reply's tag resolves to Router. Under the present lines the result is a plain Device holding the cloned attributes, so an instanceof check for Router is false and a cast to Router fails. With the tag honoured, the result is a Router that still satisfies the declared type T. In a list whose tags resolve to Device and Router, the present loop gives two Device instances, and the new one gives a Device and a Router in the same order. If the requested type is abstract, the present newInstance call cannot succeed at all, while a concrete tagged subclass can be created.

I want the tag to refine the requested type, not replace it. Casting whatever the tag resolves to into T is the short route, but that cast is erased, so a tag for an unrelated class slips through and fails later in the caller's code. The asynchronous methods receive apiType, and that makes a real check possible: I use the tagged class only when apiType.isAssignableFrom accepts it, and asSubclass then gives an instance typed as T with no unchecked cast.

The other half is not breaking completions that work now. Today the tag is never read on this path, so a missing or unrecognised one does no harm. RallarelApiObject.getClassType probably returns null or throws for such a tag, and which of the two it does still has to be checked. I handle both: an exception from the lookup is treated as no class found, and a null or unsuitable class leads to apiType.newInstance(), the call made today. If the caller asks for Device and the tag resolves to some unrelated Report class, the result is a Device before and after.

Catching Exception around the lookup is broad, so I keep it to that one statement. Creating the instance stays outside it, which means a tagged class that fits but cannot be instantiated still raises an error. That error passes through the same catch blocks that already wrap failures in these methods. Falling back there would hide a real defect in the object class, and nothing about the reply would be at fault.

Both completion methods need the same decision, so it belongs in one private static helper next to them, taking the returned object and the requested class. Each method then changes only where it creates the instance. The null check on the single object, the empty list for a missing array and the cloning of attributes remain as they are. The comments on the two methods state the opposite of the new behaviour and have to be rewritten along with it.

No signature changes, so subclasses compile as before and still receive a T or a Collection of T. What a caller can notice is that the runtime class may now be a subclass of the requested one. Code that compares getClass() for exact equality would see the difference, whereas assignments and instanceof checks against the requested type keep working. That difference is the purpose of the change.

Tests should pin down four replies for the single object: a tag for the requested class, a tag for a subclass, a tag for an unrelated class, and a tag that resolves to nothing. Only the second should give anything other than the requested class, and all four should carry the reply's attributes. For the list, one reply mixing those tags is enough to show that each element is decided separately and that order is kept.

@@ -591,8 +591,31 @@
     }
 
     /**
-     * Unlike runObjectMethod, the instance is created from apiType with Class.newInstance, not
-     * from the returned type tag. apiType therefore needs an accessible no-arg constructor.
+     * Creates the empty instance that receives the attributes of an object returned by a completed
+     * task. The returned type tag is used when it names apiType or one of its subclasses; in every
+     * other case the instance is created from apiType itself.
+     */
+    private static <T extends RallarelApiObject> T newReturnedObject(RallarelApiObject apiObj, Class<T> apiType) throws InstantiationException, IllegalAccessException {
+        Class<?> taggedType;
+        try {
+            taggedType = RallarelApiObject.getClassType(apiObj.getObjectType());
+        } catch (Exception ex) {
+            // A tag that cannot be resolved is no failure here, because apiType is still known.
+            taggedType = null;
+        }
+
+        // The check keeps an unrelated class from reaching the caller disguised as T.
+        if ((taggedType != null) && apiType.isAssignableFrom(taggedType)) {
+            return taggedType.asSubclass(apiType).newInstance();
+        }
+
+        return apiType.newInstance();
+    }
+
+    /**
+     * Like runObjectMethod, this follows the returned type tag, but only to a class that fits
+     * apiType. Otherwise the instance is created from apiType, which then needs an accessible
+     * no-arg constructor.
      */
     protected <T extends RallarelApiObject> T completeTaskObject(ApiAsyncControl control, Class<T> apiType) throws RallarelApiMethodException {
         try {
@@ -603,7 +626,7 @@
                 throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_ObjectNotReturned");
             }
 
-            T retObj = apiType.newInstance();
+            T retObj = newReturnedObject(apiObj, apiType);
             retObj.cloneAttributes(apiObj);
             return retObj;
         } catch (RallarelApiMethodException ex) {
@@ -760,8 +783,8 @@
     }
 
     /**
-     * Every element is instantiated as apiType regardless of its own type tag, unlike
-     * runObjectListMethod.
+     * Every element is instantiated by its own type tag when that fits apiType, and as apiType
+     * otherwise, so one list can hold instances of different subclasses.
      */
     protected <T extends RallarelApiObject> Collection<T> completeTaskList(ApiAsyncControl control, Class<T> apiType) throws RallarelApiMethodException {
         try {
@@ -774,7 +797,7 @@
 
             Collection<T> retList = new ArrayList<T>(apiList.size());
             for (RallarelApiObject apiObj : apiList) {
-                T retObj = apiType.newInstance();
+                T retObj = newReturnedObject(apiObj, apiType);
                 retObj.cloneAttributes(apiObj);
                 retList.add(retObj);
             }
